Opening the security settings screen takes a hand-built Intent today: every caller has to know the concrete activity class, build an `Intent` against it, and set any flags or pick between starting normally and starting for a result on its own. I would like the activity to offer a small launch helper. It should give back a ready Intent, let the caller set launch flags, and start the screen either normally or for a result. Callers then share one way in. The existing way of starting it with a plain Intent must keep working exactly as now.

The class is the subclass that wires up the security settings screen. `onCreate` installs its private notifier, registers itself in `init_`, and calls `setContentView(R.layout.item_security_settings)`. The `setContentView` overrides fire `notifyViewChanged`, and `onViewChanged` binds the username and password views and the modify-password button. That part works. What the class does not offer is a way in. Anyone who wants this screen has to write `new Intent(context, SecuritySettingsActivity_.class)` and then handle flags and result codes at the call site. The Android test does exactly that, and every other caller probably repeats the same pattern.

I want a static `intent(Context)` entry point that returns a small builder. The builder holds the context and an Intent already aimed at `SecuritySettingsActivity_`. It offers `get()` to hand out the Intent, `flags(int)` to set launch flags and chain, `start()` to launch, and `startForResult(int)` for callers that expect a result. This is the shape the notifier and `HasViews` machinery already in this class come from, so it reads the same as the rest of the file, and callers who know that library will recognise it.

I also considered a single static `start(Context)` method. It does not cover flags or request codes without a growing list of overloads. A builder keeps each concern in one chained call, and `get()` still serves code that needs the raw Intent, such as passing it to a test harness or wrapping it in a pending intent. I considered putting the helper in the base `SecuritySettingsActivity` too, but the concrete class to launch is this subclass. Keeping the builder here means the base class never has to name its own subclass.

Now the edge cases. `start()` calls `context.startActivity` directly. If the caller passes an application context rather than an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK`. I leave that to the caller through `flags(...)` instead of adding it silently, because forcing a new task would change back-stack behaviour for ordinary Activity callers. `startForResult` can only deliver a result when the context is an Activity. If it is not, I fall back to a plain `startActivity` rather than throwing. The screen still opens, but no result comes back, and I state that in the builder's behaviour. Also, `flags(int)` replaces the flags with `setFlags`; it does not OR them in, so calling it twice keeps only the last value.

Some things must not change. The test builds its own Intent and passes it to its harness, and that still resolves to the same class with no extras, so it behaves exactly as before. The `SecuritySettingsClickListener` constructor takes `SecuritySettingsActivity_`, and nothing about the class's type or constructor changes, so it is unaffected. The `onCreate` sequence, the notifier, `onViewChanged` and `onKeyDown` stay untouched.

Here are two worked examples. Today a caller inside an Activity writes `startActivity(new Intent(this, SecuritySettingsActivity_.class))`. With the helper, `SecuritySettingsActivity_.intent(this).start()` produces an Intent with the same component and no flags, so the outcome is identical. `SecuritySettingsActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7)` from an Activity calls `startActivityForResult` with request code 7 and the clear-top flag set. The same call with an application context starts the activity plainly, with code 7 ignored.

The class needs three new imports: `android.content.Context`, `android.content.Intent`, and `android.app.Activity` for the result path. The header comment at the top describes the class as only binding views and the click listener. That becomes incomplete once the class also offers a launcher, so I extend it by one sentence.

A test should pin down several things. `intent(context).get()` names `SecuritySettingsActivity_` as its component. `flags(n)` leaves exactly `n` on the Intent. `startForResult` on an Activity context goes through `startActivityForResult` with the given code. The existing launch in the password test should keep passing as it is, which also confirms that the hand-built route still works.

@@ -1,10 +1,14 @@
 /*
  * Subclass that binds SecuritySettingsActivity's two text views and its modify-password click
  * listener once content is set. It uses a notifier sequence: it registers in onCreate,
- * setContentView notifies, and onViewChanged binds.
+ * setContentView notifies, and onViewChanged binds. A static builder from intent(Context) creates
+ * the Intent that opens this screen and can start it, with or without a request code.
  */
 package tdh.ifm.android.imatch.app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,10 @@
 {
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    public static SecuritySettingsActivity_.IntentBuilder_ intent(Context context) {
+        return new SecuritySettingsActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,4 +92,38 @@
         notifier.notifyViewChanged(this);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SecuritySettingsActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SecuritySettingsActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // A result can only come back to an Activity; other contexts just start the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
